The home screen's version label is fixed text, so it keeps showing 1.4.7 (49) after the app moves to a new release unless someone remembers to edit it. It should show the version name and code of the installed build, so support staff can trust it.

Today onCreate sets versionText with the literal "Version 1.4.7 (49)". Nothing ties that string to the build. Once the version name and code are bumped for a release, the footer shows a version the user is not running. That is exactly the number someone reads aloud when asking for help. The same literal version also appears in the force-update defaults further down, which shows how easily the two drift apart.

I want the label to come from the installed package. The activity can ask its own PackageManager for the PackageInfo of getPackageName() and format "Version " + versionName + " (" + versionCode + ")". This keeps the existing "Version X (Y)" shape. A generated BuildConfig constant would also work, but this file does not reference it anywhere yet. The PackageManager call is plain platform API and reflects what is actually installed. I am leaving the "force_update_current_version" default alone. ForceUpdateChecker probably compares against it, and changing it would change update behaviour, which this task does not ask for.

getPackageInfo declares NameNotFoundException. For the app's own package that should never happen, but the call still has to be handled. I keep the old fixed text as the fallback in that case. I do the same when versionName is null, which can happen if the build does not set it, because otherwise the label would read "Version null (49)". versionCode is the int field. It is deprecated on newer platforms but still populated, and it is enough for a label. The change needs imports for PackageInfo and PackageManager.

For example, with versionName 1.4.8 and versionCode 50 installed, the label today reads "Version 1.4.7 (49)" and will read "Version 1.4.8 (50)". For a build still at 1.4.7 and 49, both read "Version 1.4.7 (49)". A test should start the activity and assert that versionText equals "Version " followed by the package's versionName and then the code in parentheses, not the literal string.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -131,7 +133,18 @@
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.slider.setVisibility(View.GONE);
         this.sliderIndicator.setVisibility(View.GONE);
-        this.versionText.setText("Version 1.4.7 (49)");
+        // Read from the installed package so the label follows each release; the fixed text
+        // stays as the fallback when the package info or its version name is unavailable.
+        String versionLabel = "Version 1.4.7 (49)";
+        try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionLabel = "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fixed label
+        }
+        this.versionText.setText(versionLabel);
         this.devModeText.setVisibility(View.GONE);
 
         // Replaces the process-wide handler for uncaught exceptions on every thread, not only this
